Creating a diagram only works when the target folder is already in perfect shape. If the path names a folder that has since been deleted, a closed project, or the workspace root itself, creation fails. Worse, a file that sits on disk but is not yet known to the workspace is silently overwritten.

Creating a diagram should make missing folders, create or open the project as needed, and fall back to the first project when the path names none. It must never overwrite a file already in the folder: such a name counts as taken and the new diagram gets the next number.

createAndOpen turns its path into a container in a single expression: one segment means a project, anything else goes to root.getFolder. Neither call checks that its target exists or is open. They return handles, and a handle can stand for something that is missing or closed. The first moment reality matters is file.create, and by then it is too late to do anything but throw.

Paths like that are easy to come by. getContainerPath returns the full path of whatever container is selected, and a closed project is a container like any other, so its path comes straight back. Only the fallback branch, which picks the first project, creates and opens what it returns. The care is there, but it covers just one of the ways a path arises.

The other source is a remembered location. SaveTemplateHandler extends this handler and passes new Path(location) whenever it has a location, and the plain path otherwise. A stored string outlives the folder it names, so a folder deleted or renamed later is an ordinary situation there and not a misuse. That is why I want the remedy in createAndOpen, which works on the final path, and not only in getContainerPath, which deals with selections.

Take the path /Songs/Drafts with the name Diagram, where Songs is open and Drafts does not exist. Today the path has two segments, so root.getFolder gives a handle, file.exists() is false, the loop never runs, and file.create throws a CoreException because the parent is missing. With the new code, prepareContainer opens Songs if need be, finds no Drafts, creates it, and the diagram is written there under its plain name.

The workspace root is a second broken case. It is an IContainer, so selecting it yields the path /, which has zero segments. Zero is not one, so the present expression calls root.getFolder on it, and the platform rejects that with an unchecked exception, since a folder path needs at least a project and a folder. An empty stored location would end the same way. I treat a path without segments as naming no project and use the first project, which is what getContainerPath already does when nothing is selected.

The third problem is the one that costs data. The loop asks file.exists(), which answers from the workspace's own tree and not from the disk. The create call then passes true for force, which tells the platform to go ahead even when the disk holds something the tree does not know about. Suppose Diagram with the diagram extension was copied into the folder by a file manager and no refresh has happened. Today exists() says false, the loop is skipped, and the copied file is replaced by an empty page.

Two things together close that. Refreshing the container to depth one before a name is chosen makes the tree agree with the disk, so in the example Diagram is seen as taken and the new file becomes Diagram 2. Passing false for force then covers what a refresh cannot, such as a file that appears on disk in the short moment after it. In that case creation fails with a CoreException and the existing file survives, which is the right way round.

I refresh at each level on the way down, not just at the end. If a folder was removed outside the workbench, the tree still claims it exists, and a check on exists() alone would walk right past it. Refreshing the parent first means each folder.exists() answers for the disk as well. Depth one keeps this cheap, because only the direct members of the folders on the path are looked at and not the whole project.

For a missing project I reuse the rule that the fallback branch has now: create it if it does not exist, open it if it is not open. I pull those two checks into openProject and the choice of the first project into getFirstProject, so getContainerPath and the new preparation share them. The result of getContainerPath is unchanged for every selection. A project that was deleted but is still named by a stored location therefore comes back into being. That is a visible effect, but it matches creating a missing folder, and the alternative is an error about a project the user can no longer pick.

An alternative is to test the path up front and redirect to the first project whenever it is not usable. It is shorter, but it puts the diagram somewhere the caller did not ask for and gives no hint of it. Making the named place is closer to the request, so I keep the redirect for the one case where no place is named at all.

Preparing the folder, choosing the name and creating the file now make up a sequence in which each step relies on the previous one. I run them inside one IWorkspaceRunnable, so another workspace operation cannot take the name between the check and the creation. The runnable returns nothing, hence the one-element array that carries the file out. Opening the editor stays outside, after the operation ends, since UI work has no business under the workspace lock.

Order matters for failures too. The present code picks the file first and serializes afterwards, which is harmless while picking has no side effects. Once preparing can create folders, a serializer that throws would leave empty ones behind. So the page is written to bytes first, and only then is the workspace touched. If file.create itself fails, folders made just before it do remain. I accept that, because they are the ones the caller named and removing them again would need its own error handling.

What existing callers get should otherwise hold. The signature of createAndOpen is the same, and so are the exceptions it declares. For an open, synchronized folder the name, numbering from 2, extension, UTF-8 bytes and editor id are as before. If a segment of the path is occupied by a plain file, creation still fails with a CoreException, now from folder.create instead of file.create.

Tests should work on createFile and prepareContainer in a real workspace, which is probably why package access is worth having, as createDocument has it. I would pin down a missing nested folder, a closed project, a project that does not exist, and the path / with and without projects present. The most important one writes a file through plain java.io into a project directory, asks for the same name, and checks both that the result carries the number 2 and that the first file's bytes are untouched.

@@ -20,13 +20,16 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -38,7 +41,8 @@
 /**
  * Creates a new diagram in the library folder selected (the first project when none is) and opens it in the
  * diagram editor. The diagram is laid out as {@link #getSavedTemplate()} says: a fretboard for each cell of the
- * template's page, placed and sized in proportion on a page of the chosen format.
+ * template's page, placed and sized in proportion on a page of the chosen format. A folder that is missing is made
+ * first, and a closed project is opened; a file already in the folder is never overwritten.
  */
 public class NewDiagramHandler extends AbstractHandler {
 
@@ -98,38 +102,102 @@
 				return (resource instanceof IContainer ? resource : resource.getParent()).getFullPath();
 			}
 		}
+		return getFirstProject().getFullPath();
+	}
+
+	/**
+	 * Returns the first project of the workspace, open; a project is created when there is none.
+	 */
+	private static IProject getFirstProject() throws CoreException {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] projects = root.getProjects();
 		IProject project = projects.length > 0 ? projects[0] : root.getProject(DEFAULT_PROJECT);
+		openProject(project);
+		return project;
+	}
+
+	/**
+	 * Creates the project if it does not exist and opens it if it is closed.
+	 */
+	private static void openProject(IProject project) throws CoreException {
 		if (!project.exists()) {
 			project.create(null);
 		}
 		if (!project.isOpen()) {
 			project.open(null);
 		}
-		return project.getFullPath();
 	}
 
 	/**
 	 * Creates the diagram file (named after <code>name</code>, numbered when taken, with the diagram extension) in the folder at
-	 * <code>path</code> and opens it in the diagram editor.
+	 * <code>path</code> and opens it in the diagram editor. The project and folders of the path are created when
+	 * missing, and the project is opened when closed; a path that names no project stands for the first project.
 	 */
 	public static IFile createAndOpen(IWorkbenchWindow window, IPath path, String name, Diagram template,
 		PageFormat format) throws CoreException, IOException
 	{
 		DiagramPage document = createDocument(template, format);
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IContainer container = path.segmentCount() == 1 ? (IContainer) root.getProject(path.segment(0))
-			: root.getFolder(path);
+		// serialized before the workspace is touched, so that a failure here leaves no empty folders behind
+		StringWriter text = new StringWriter();
+		SerializerRegistry.getSerializer().write(document, text);
+		IFile file = createFile(path, name, text.toString().getBytes("UTF-8")); //$NON-NLS-1$
+		window.getActivePage().openEditor(new WorkspaceFileInput(file), EDITOR_ID);
+		return file;
+	}
+
+	/**
+	 * Writes <code>contents</code> to a new diagram file in the folder at <code>path</code>. This is one workspace
+	 * operation, so that no other one takes the name between its choice and the creation of the file.
+	 */
+	static IFile createFile(final IPath path, final String name, final byte[] contents) throws CoreException {
+		final IFile[] created = new IFile[1];
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				IFile file = getFreeFile(prepareContainer(path), name);
+				// not forced: a file on disk that the workspace does not know of must survive
+				file.create(new ByteArrayInputStream(contents), false, null);
+				created[0] = file;
+			}
+		}, null);
+		return created[0];
+	}
+
+	/**
+	 * Returns the folder or project at <code>path</code>, ready to take a file: its project is created or opened
+	 * as needed, missing folders are created, and its members are in step with the disk. A path without segments
+	 * (the workspace root, which holds no files) stands for the first project.
+	 */
+	static IContainer prepareContainer(IPath path) throws CoreException {
+		IProject project;
+		if (path.segmentCount() == 0) {
+			project = getFirstProject();
+		} else {
+			project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+			openProject(project);
+		}
+		project.refreshLocal(IResource.DEPTH_ONE, null);
+		IContainer container = project;
+		for (int i = 1; i < path.segmentCount(); i++) {
+			// the parent is refreshed by now, so exists() answers for the disk too
+			IFolder folder = container.getFolder(new Path(path.segment(i)));
+			if (!folder.exists()) {
+				folder.create(false, true, null);
+			}
+			folder.refreshLocal(IResource.DEPTH_ONE, null);
+			container = folder;
+		}
+		return container;
+	}
+
+	/**
+	 * Returns the first file of the container that does not exist yet among name, name 2, name 3 and so on.
+	 */
+	private static IFile getFreeFile(IContainer container, String name) {
 		// named as Save As names a diagram: name, ".", the diagram extension
 		IFile file = container.getFile(new Path(name).addFileExtension(NdeSaveAsDialog.SupportedExtension));
 		for (int i = 2; file.exists(); i++) {
 			file = container.getFile(new Path(name + " " + i).addFileExtension(NdeSaveAsDialog.SupportedExtension)); //$NON-NLS-1$
 		}
-		StringWriter text = new StringWriter();
-		SerializerRegistry.getSerializer().write(document, text);
-		file.create(new ByteArrayInputStream(text.toString().getBytes("UTF-8")), true, null); //$NON-NLS-1$
-		window.getActivePage().openEditor(new WorkspaceFileInput(file), EDITOR_ID);
 		return file;
 	}
 
